On Android 8.0 (API 26) and later, getImei asks the telephony service only for the IMEI. CDMA phones have no IMEI; they carry a MEID instead, so the platform returns nothing there. These devices therefore end up with an empty identifier. Before API 26 the same phone got its MEID through getDeviceId, so a CDMA device loses its identifier once it upgrades past Android 7.x.

When the IMEI is missing or one of the configured placeholders on API 26 and later, the device's MEID should be returned instead. An empty string should come back only when neither identifier is usable.

getImei first checks READ_PHONE_STATE at runtime on API 23 and above, then asks the TelephonyManager for an identifier. On API 26 and above it calls getImei; below that it calls getDeviceId. Any Throwable leaves the value null. Finally, an empty value, ConfigKeys.INVALID_IMEI or ConfigKeys.IGNORED_IMEI is turned into an empty string, and that result is cached for the life of the object.

The version split is where the problem lies. getDeviceId returns whatever identifier the radio has: the IMEI on GSM phones and the MEID on CDMA phones. Its replacement, getImei, only ever returns an IMEI, and it returns null on a device without one. The current code treats the two calls as interchangeable, but they are not. On a CDMA phone at API 26 or higher, the identifier disappears, and the empty string is then cached.

The platform offers getMeid from API 26, in the same class and under the same permission. It covers exactly the case getImei no longer covers. I will call it only on API 26 and above, and only when the getImei result is unusable. GSM phones keep returning their IMEI unchanged, and the pre-26 path through getDeviceId stays as it is.

"Unusable" should mean the same thing for both identifiers. It should also match the existing final normalization: null, empty, or one of the two configured placeholders. So I will move that condition into a small private static helper next to isUnknownValue, which plays the same role for MAC addresses. The MEID fallback and the final normalization both use this helper, so the two checks cannot drift apart. A MEID that is itself a placeholder or empty is ignored, and the result falls through to the empty string as today.

The MEID lookup gets its own try block. If it shared the existing one, a getImei failure would also skip the MEID call. Worse, a failure inside getMeid could never clobber a good value only because the fallback runs after the value is known to be bad; keeping it separate makes that explicit. I also skip the fallback when getSystemService returned no manager. Today that case throws inside the first try and leaves imei null, and it should keep doing exactly that.

Here is an example. Take a CDMA phone on API 28 where getImei returns null and getMeid returns "A0000012345678". Today the method returns and caches "". With the fallback it returns and caches "A0000012345678", which is the same value getDeviceId would give on that phone below API 26. Second example: on API 26 getImei returns the value of ConfigKeys.INVALID_IMEI. Today that becomes "". Now the MEID is tried first, and only if it is also unknown does the result become "". A GSM phone whose getImei returns a real IMEI never reaches getMeid, so its result does not change. On recent releases where both calls throw a SecurityException for ordinary apps, both are swallowed and the result stays "", as before.

The only caller-visible change is that getImei can now return a non-empty MEID where it used to return "". SourceIdReader, which uses this method as a fallback source, simply receives a value instead of an empty string. The class header comment and the comments inside getImei should mention the MEID so they stay accurate.

A test should fake the SDK level at 26 or above and stub the TelephonyManager. It should pin down four cases. A null getImei plus a real getMeid gives the MEID. A placeholder IMEI plus a real MEID gives the MEID. A real IMEI means getMeid is never called. When both calls throw, or both are unknown, the result is "", and a second call returns the cached value without touching the manager again.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's Wi-Fi MAC address and IMEI, each computed on first request and then cached in
+ * Reads the device's Wi-Fi MAC address and IMEI, or the MEID on CDMA phones that have no IMEI,
+ * each computed on first request and then cached in
  * a field. Every lookup step swallows its own exceptions. A missing or placeholder value becomes
  * an empty string rather than null, and that empty string is cached too.
  */
@@ -112,6 +113,14 @@
         return TextUtils.isEmpty(value) || value.equals(ConfigKeys.INVALID_MAC);
     }
 
+    /**
+     * Treats null, empty and the two configured placeholder IMEIs alike, so each of them lets the
+     * lookup move on to the MEID and, failing that, ends as an empty string.
+     */
+    private static boolean isUnknownImei(String value) {
+        return TextUtils.isEmpty(value) || value.equals(ConfigKeys.INVALID_IMEI) || value.equals(ConfigKeys.IGNORED_IMEI);
+    }
+
     public final String getImei() {
         String imei;
         String cached = this.cachedImei;
@@ -128,8 +137,9 @@
             TelephonyManager telephonyManager = (TelephonyManager) this.appContext.getSystemService("phone");
             imei = null;
             try {
-                // getImei exists only from API 26, so earlier versions use getDeviceId; a missing
-                // manager or a SecurityException is caught below and leaves imei null.
+                // getImei exists only from API 26, so earlier versions use getDeviceId, which
+                // already returns the MEID on CDMA phones; a missing manager or a
+                // SecurityException is caught below and leaves imei null.
                 if (Build.VERSION.SDK_INT >= 26) {
                     imei = telephonyManager.getImei();
                 } else {
@@ -137,11 +147,24 @@
                 }
             } catch (Throwable e) {
             }
+            // From API 26 getImei returns nothing on CDMA phones, which carry a MEID instead, so
+            // the MEID is tried whenever the IMEI is missing or a placeholder. It has its own try
+            // so that a failure here leaves the getImei result as it was.
+            if (Build.VERSION.SDK_INT >= 26 && telephonyManager != null && isUnknownImei(imei)) {
+                try {
+                    String meid = telephonyManager.getMeid();
+                    if (!isUnknownImei(meid)) {
+                        imei = meid;
+                    }
+                } catch (Throwable e) {
+                }
+            }
         } else {
             imei = null;
         }
-        // Empty values and two configured placeholder IMEIs are all normalized to an empty string.
-        if (TextUtils.isEmpty(imei) || imei.equals(ConfigKeys.INVALID_IMEI) || imei.equals(ConfigKeys.IGNORED_IMEI)) {
+        // Empty values and the two configured placeholder IMEIs still left after the MEID fallback
+        // are all normalized to an empty string.
+        if (isUnknownImei(imei)) {
             imei = "";
         }
         this.cachedImei = imei;
